Goods providers can only be appended at the end of the matching order or pushed to the very front. A mod that needs to claim some items ahead of one particular provider, or only as a fallback behind it, has no way to say so. Using the front slot is fragile, because whichever mod calls it last takes the front. Providers should be able to register relative to a named provider, either just before it or just after it, through `registerBefore` and `registerAfter`. When the named provider is not registered, these should fall back to an ordinary registration.

Matching in `goods` follows the iteration order of the `PROVIDERS` LinkedHashMap, and the first provider to claim an item wins. Two operations shape that order today. `register` appends a new id, or replaces an existing id in place, because LinkedHashMap does not reorder on a re-put. `registerFirst` rebuilds the map with the id at the front. Nothing in between is possible. A provider that only wants to outrank one other provider has to take the front and outrank everyone. A provider that wants to act as a fallback for a specific provider can only hope it was registered later.

This matters in practice because the front slot can hold only one provider. Test setup code already uses `registerFirst` for its grid provider. If two mods both want priority, the last caller wins the front and silently demotes the other. An anchor-relative placement states the real intent, "before X" or "after X", and it stays correct no matter who else registers at the front or the back.

I will add `registerBefore(id, anchor, provider)` and `registerAfter(id, anchor, provider)`. Both delegate to one private helper that takes an `after` flag. The helper rebuilds the map the same way `registerFirst` already does: it copies `PROVIDERS` into `rest`, removes `id` from the copy, clears the map, and re-inserts. While re-inserting, it puts `id` immediately before the anchor entry or immediately after it. Reusing the rebuild pattern keeps the code consistent with `registerFirst`. I considered an index-based approach, but the file already works this way and a LinkedHashMap has no positional insert.

Two cases need a decision. If `anchor` is not registered, there is nothing to place against, so the helper simply does `PROVIDERS.put(id, provider)`, which is exactly `register`. An existing id keeps its slot and a new id goes to the end. Throwing would be unkind, because mod load order often means the anchor arrives later. The second case is `id.equals(anchor)`. Removing `id` from `rest` would also remove the anchor, so the id would vanish from the map entirely. I send that case down the plain `put` path as well, which replaces the provider in place.

Take `[a, b, c]` as the example. Today the only way to move `c` is `registerFirst(c)`, which gives `[c, a, b]`, and `b` can be placed behind `c` only by moving `c` to the front or by unregistering `b` and registering it again. Under the new methods, `registerBefore(c, a, …)` builds `rest = [a, b]` and emits `c` just before `a`, giving `[c, a, b]`. `registerAfter(a, c, …)` builds `rest = [b, c]` and emits `a` just after `c`, giving `[b, c, a]`. `registerBefore(d, x, …)` with no `x` registered gives `[a, b, c, d]`.

Locking needs no new rules. The public methods are `static synchronized`, like the others, so the private helper runs under the class lock. `goods` keeps snapshotting the entries under the lock and calling providers outside it, so a reorder during a lookup still does not affect that lookup.

A few comments also need updating. The class javadoc describes the ordering tools, so it should mention the new pair. The `goods` javadoc says providers are asked "in registration order", which was already loose once `registerFirst` existed and becomes plainly wrong with anchored placement. It should point to the order that `providers()` lists. `providers()` itself gets a one-line javadoc saying it returns ids in matching order, so that reference means something. No existing caller changes. `register`, `registerFirst` and `goods` behave exactly as before.

A test should register `a`, `b` and `c`, and then check several things. `registerBefore(c, a)` should yield `providers()` equal to `[c, a, b]`. `registerAfter(a, c)` should yield `[b, c, a]`. An unknown anchor should append. Using the id as its own anchor should keep the id registered and in place with the new provider. Another test should re-place an already registered id and confirm it moves rather than being duplicated. Finally, a test should confirm that `goods` returns the claim of the provider placed before another provider that claims the same item.

@@ -29,7 +29,8 @@
  * ({@link Storage}, {@link #registerStorage}) are keyed by block entity type.
  *
  * <p>Provider order is first-match-wins. {@link #registerFirst} puts
- * a provider ahead of every other one.
+ * a provider ahead of every other one; {@link #registerBefore} and
+ * {@link #registerAfter} place it next to a named provider instead.
  */
 public final class RetailAPI {
 
@@ -90,10 +91,45 @@
         PROVIDERS.putAll(rest);
     }
 
+    /**
+     * As {@link #register}, but matched just BEFORE {@code anchor}. When
+     * {@code anchor} is not registered this falls back to {@link #register}.
+     */
+    public static synchronized void registerBefore(ResourceLocation id, ResourceLocation anchor,
+                                                   GoodsProvider provider) {
+        place(id, anchor, provider, false);
+    }
+
+    /** As {@link #registerBefore}, but matched just AFTER {@code anchor}. */
+    public static synchronized void registerAfter(ResourceLocation id, ResourceLocation anchor,
+                                                  GoodsProvider provider) {
+        place(id, anchor, provider, true);
+    }
+
+    private static void place(ResourceLocation id, ResourceLocation anchor,
+                              GoodsProvider provider, boolean after) {
+        // An id placed relative to itself, or to an unregistered anchor, is registered as usual.
+        // For example, [a, b, c] followed by registerBefore(c, a) gives [c, a, b], and
+        // registerAfter(a, c) gives [b, c, a].
+        if (id.equals(anchor) || !PROVIDERS.containsKey(anchor)) {
+            PROVIDERS.put(id, provider);
+            return;
+        }
+        Map<ResourceLocation, GoodsProvider> rest = new LinkedHashMap<>(PROVIDERS);
+        rest.remove(id);
+        PROVIDERS.clear();
+        for (Map.Entry<ResourceLocation, GoodsProvider> e : rest.entrySet()) {
+            if (!after && e.getKey().equals(anchor)) PROVIDERS.put(id, provider);
+            PROVIDERS.put(e.getKey(), e.getValue());
+            if (after && e.getKey().equals(anchor)) PROVIDERS.put(id, provider);
+        }
+    }
+
     public static synchronized void unregister(ResourceLocation id) {
         PROVIDERS.remove(id);
     }
 
+    /** Registered provider ids, in matching order. */
     public static synchronized List<ResourceLocation> providers() {
         // A snapshot, so later registrations do not change a list that has already been returned.
         return Collections.unmodifiableList(new ArrayList<>(PROVIDERS.keySet()));
@@ -105,7 +141,8 @@
     }
 
     /** The item's store identity, or null when no provider claims it;
-     *  providers are asked in registration order, first claim wins. */
+     *  providers are asked in the order {@link #providers} lists, first
+     *  claim wins. */
     @Nullable
     public static Goods goods(ItemStack stack) {
         // An empty stack is never goods, and no provider is asked about it.
